The IBAN field judges length as if every country used the same range. A complete 22-character German IBAN is only reported as Partial, a half-typed one is called invalid rather than too short, and a value of the wrong length is accepted whenever its checksum happens to work out.

Validation should know how long an IBAN is in each country that issues them. Shorter values are too short, longer ones are invalid, and a correct one of the exact length is Full. Supported countries without a published IBAN length keep today's results, and filtering stays as it is.

Once the country code has been accepted, validate applies one rule to everybody. Under MIN_LENGTH, which is 8, the value is too short. From 8 upwards the checksum decides, and a passing value is Full only when it has exactly 34 characters. Nothing in that last step looks at which country the value belongs to, although the two-letter code is already there in upperCase and was used a moment earlier for the unsupported-country message.

That is wrong for IBANs, because the length is fixed per country. Germany uses 22 characters, Norway 15, France 27. 34 is only the ceiling the format allows, and I know of no country in the published registry that uses it. So in practice the Full branch is close to unreachable for a genuine IBAN, and nearly every finished, correct value is reported as Partial. Whatever consumes the result probably uses Full to decide that the field needs no more input; that still has to be checked on the consuming side, but the result is misleading either way.

Take DE89370400440532013000, the usual German sample number. It has 22 characters and its checksum gives 1, so today it passes and returns Valid.Partial, because 22 is not 34. With the country's length known, 22 equals the expected 22, the checksum passes, and the result is Valid.Full.

The more serious case is a wrong-length value that is accepted. DE0337040044 has 12 characters. Moved around and mapped, it becomes 37040044131403, which leaves a remainder of 1 modulo 97. Today that means it clears the minimum of 8, clears the checksum and comes back as Valid.Partial, although no German account number can look like that. With an expected length of 22 it is 10 characters short and returns error_too_short. Mod 97 lets through about one arbitrary value in 97, so length is the natural second check, and it is missing.

There is a gentler problem on the way there. DE8937040044 is what a user has after twelve characters of the sample number. It is past the minimum of 8 and its checksum fails, so today it gives error_invalid_iban, telling someone who is merely not finished that the number is wrong. Against an expected length of 22 it gives error_too_short, which is the accurate answer. This changes the message for every partly entered value between 8 characters and the country's length, so the task has to say so openly.

For values that are too long I want error_invalid_iban. There is no too-long string among the ones used here, and adding a resource would reach beyond this class. Most over-long values already end with that message because their checksum fails; the difference is that the few that happen to pass no longer count as valid. A German value of 23 characters is therefore always invalid, whatever its digits are.

Raising MIN_LENGTH would be the smallest move, but it cannot solve this. The shortest real length is Norway's 15, so a common minimum of 15 would still accept a 16-character German value, and it would do nothing about Full. The constant is also public, so other code may rely on 8. I leave its value alone and narrow what its comment claims: it governs only countries for which no length is known.

I need a table from country code to length. Grouping the codes by length keeps it short and makes it easy to compare with the registry, because each length appears once with its countries beside it. A small varargs helper fills a HashMap, and the result is wrapped as unmodifiable since it is shared by all instances. I avoid Map.ofEntries: the drawable and string resources suggest an Android target, where the newer collection factories may not be available, and plain HashMap works everywhere.

The country check accepts any code that counts as a supported country, and many of those, the United States for one, have no IBAN length at all. Rejecting them would be a separate decision with its own message, and nobody has asked for it. A country that joins the registry later would also be refused until the table caught up. So a code with no entry falls through to the rule that exists today: under 8 is too short, a failed checksum is invalid, 34 characters is Full and anything else that passes is Partial. The table can only make results sharper where it has knowledge.

I considered letting filter cut to the country's length as well, so that a user could not type a 23rd character into a German IBAN. I decide against it. The cut there works on raw text as it is being edited, and somebody who corrects the first two letters of a long number would lose the tail without warning; a pasted number with one character too many would be trimmed into something that looks complete. Reporting the surplus through validation is more honest. The cut stays at 34, and I only give that number a name, since the fallback rule compares against the same ceiling and the two should not drift apart.

The order of checks matters inside the new rule. Too short comes first, then too long together with the checksum, so the arithmetic runs only on a value of exactly the right length. The lookup uses upperCase and not the raw text, so a lower-case "de" at the start finds the same entry as "DE". The country errors are all returned before this point, which means an unsupported code still reports the country and never reaches the length question.

I split the tail of validate into two private methods, one for a known length and one for the fallback. The present nested conditional is already three levels deep, and adding the country dimension to it would make it hard to read. The fallback method can hold that expression with its meaning intact, which also makes it easy to see that the behaviour for those countries does not move.

Some comments would become false and need attention. The overview at the top lists minimum length as one step of the order, the MIN_LENGTH comment speaks as though it applied to all countries, and the remark that a 22-character German IBAN comes back as Partial describes exactly what I am changing. The table deserves a note on where its numbers come from, because it is data that someone will have to maintain when the registry grows.

Tests should pin the boundaries for one country: the German sample at 22 characters is Full, its first 21 characters are too short, and the same number with one more digit is invalid. DE0337040044 belongs there too, since it is the case where the checksum passes and only the length can refuse it. A second country such as Norway at 15 shows that the table is consulted and not a new common number. Finally, a country without an entry should be tested at 7 characters, at a middle length with a good checksum, and at 34, expecting too short, Partial and Full as now.

@@ -1,15 +1,19 @@
 /*
  * filter keeps only ASCII letters and digits, cuts the text to 34 characters and upper-cases it.
  * validate checks, in order: blank input, digits in the first two characters, length under two,
- * ISO country code, minimum length, and finally the mod-97 checksum. The icon and flag are value
+ * ISO country code, the length used in that country, and finally the mod-97 checksum. Countries
+ * without a known IBAN length only have to reach a general minimum. The icon and flag are value
  * flows created per instance, and the flag starts as false. Display and submit preparation return
  * the text unchanged.
  */
 package o;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Input field definition for an IBAN: filters, validates and formats the entered value.
@@ -19,10 +23,22 @@
     private static final Companion Companion = new Companion(null);
 
     /**
-     * validate checks this only after all the country-code checks, so "XX1" reports the country
-     * before the length.
+     * Minimum length for countries that have no entry in COUNTRY_LENGTHS. validate checks the
+     * length only after all the country-code checks, so "XX1" reports the country before the
+     * length.
      */
     public static final int MIN_LENGTH = 8;
+
+    /**
+     * Longest IBAN the format allows in any country.
+     */
+    private static final int MAX_LENGTH = 34;
+
+    /**
+     * Exact IBAN length by upper-case country code. Countries that do not issue IBANs have no
+     * entry.
+     */
+    private static final Map<String, Integer> COUNTRY_LENGTHS = buildCountryLengths();
 
     /**
      * Holds 62 characters: 0-9, a-z and A-Z. filter looks up each input character in this list.
@@ -116,7 +132,8 @@
         }
         // The cut to 34 happens before upper-casing. For example, "de89 3704-0044" becomes
         // "DE8937040044".
-        String string = StringExtensions.take(builder.toString(), 34).toUpperCase(Locale.ROOT);
+        String string = StringExtensions.take(builder.toString(), MAX_LENGTH)
+            .toUpperCase(Locale.ROOT);
         NullChecks.checkExpression(string, "");
         return string;
     }
@@ -149,13 +166,33 @@
             int i3 = FormR.string.error_unsupported_country;
             return new ValidationResults.Invalid.WithArgs(i3, new String[]{upperCase});
         }
-        // At this point the country code is valid. Under 8 characters is too short. A value that
-        // passes the checksum is Full only at 34 characters, so a 22-character German IBAN comes
-        // back as Partial.
+        // At this point the country code is valid, and it decides which length rule applies.
+        Integer expectedLength = COUNTRY_LENGTHS.get(upperCase);
+        return expectedLength != null
+            ? validateKnownLength(s, expectedLength)
+            : validateUnknownLength(s);
+    }
+
+    // For countries with a fixed IBAN length. For example, a German IBAN is too short up to 21
+    // characters, Full at 22 if the checksum passes, and invalid from 23 on.
+    private final ValidationResult validateKnownLength(String s, int expectedLength) {
+        if (s.length() < expectedLength) {
+            return new ValidationResults.Invalid.Plain(FormR.string.error_too_short);
+        }
+        // A value that is too long is invalid even if its checksum happens to pass.
+        if (s.length() > expectedLength || !isValidIban(s)) {
+            return new ValidationResults.Invalid.Plain(R.string.error_invalid_iban);
+        }
+        return ValidationResults.Valid.Full.INSTANCE;
+    }
+
+    // For countries without a known IBAN length. Under 8 characters is too short. A value that
+    // passes the checksum is Full only at 34 characters, because a shorter one could still grow.
+    private final ValidationResult validateUnknownLength(String s) {
         return s.length() < MIN_LENGTH
             ? new ValidationResults.Invalid.Plain(FormR.string.error_too_short)
             : isValidIban(s)
-                ? (ValidationResults.Valid) (s.length() == 34
+                ? (ValidationResults.Valid) (s.length() == MAX_LENGTH
                     ? ValidationResults.Valid.Full.INSTANCE
                     : ValidationResults.Valid.Partial.INSTANCE)
                 : new ValidationResults.Invalid.Plain(R.string.error_invalid_iban);
@@ -189,6 +226,37 @@
         return s;
     }
 
+    // Lengths as published in the IBAN registry, country code and check digits included. A country
+    // missing here is still accepted, but only checked by validateUnknownLength.
+    private static Map<String, Integer> buildCountryLengths() {
+        Map<String, Integer> lengths = new HashMap<>();
+        putLength(lengths, 15, "NO");
+        putLength(lengths, 16, "BE");
+        putLength(lengths, 18, "DK", "FI", "FK", "FO", "GL", "NL", "SD");
+        putLength(lengths, 19, "MK", "SI");
+        putLength(lengths, 20, "AT", "BA", "EE", "KZ", "LT", "LU", "MN");
+        putLength(lengths, 21, "CH", "HR", "LI", "LV");
+        putLength(lengths, 22, "BG", "BH", "CR", "DE", "GB", "GE", "IE", "ME", "RS", "VA");
+        putLength(lengths, 23, "AE", "GI", "IL", "IQ", "OM", "SO", "TL");
+        putLength(lengths, 24, "AD", "CZ", "ES", "MD", "PK", "RO", "SA", "SE", "SK", "TN", "VG");
+        putLength(lengths, 25, "LY", "PT", "ST");
+        putLength(lengths, 26, "IS", "TR");
+        putLength(lengths, 27, "BI", "DJ", "FR", "GR", "IT", "MC", "MR", "SM");
+        putLength(lengths, 28, "AL", "AZ", "BY", "CY", "DO", "GT", "HN", "HU", "LB", "NI", "PL", "SV");
+        putLength(lengths, 29, "BR", "EG", "PS", "QA", "UA");
+        putLength(lengths, 30, "JO", "KW", "MU", "YE");
+        putLength(lengths, 31, "MT", "SC");
+        putLength(lengths, 32, "LC");
+        putLength(lengths, 33, "RU");
+        return Collections.unmodifiableMap(lengths);
+    }
+
+    private static void putLength(Map<String, Integer> lengths, int length, String... countries) {
+        for (String country : countries) {
+            lengths.put(country, length);
+        }
+    }
+
     static final class Companion {
         private Companion() {}
 
